The loan project bean only stores raw fields, so every caller must work out the same investment figures alone. These are the amount still open to invest (account minus accountYes), how far the project is funded, the combined rate from rate and addRate, and whether an amount may be invested given minInvest. Each caller handles nulls and overshoot differently. The project should answer these questions itself, with one agreed treatment of unset values and over-investment. Its serialised form must not change, because other systems may read it.

Today the class is a pure holder. The header comment says outright that no method derives, checks or relates one field to another, and that callers must work out values such as the amount still open to invest from account and accountYes. The field comment on account repeats this: with account 10000 and accountYes 7500 a caller gets 2500 by calling subtract, after checking both for null. The comment on addRate says the same of the combined rate: 8 plus 1.5 giving 9.5 has to be summed by the caller. The file itself points at the gap. It has two pieces of arithmetic that every consumer of a loan project needs, and it pushes all of them outward.

The trouble is not only repetition. These calculations have edge cases, and a caller writing them inline will probably treat them differently from the next one. The account comment already says nothing bounds accountYes against account, so accountYes may exceed it. A naive subtract then gives a negative remaining amount. A naive percentage gives more than 100. accountYes may be null before any investment arrives, and account may be null on a half-filled object. Deciding these cases once, next to the fields, is the point of the change.

I want four derived answers. The first is the remaining investable amount. The second is the invested share as a percentage. The third is the combined rate. The fourth is a yes-or-no check on whether a given amount may be invested now, which is where minInvest finally relates to the other fields. All four rest only on fields this class owns.

The obvious way to expose them would be getters such as a getRemainingAccount, matching every other accessor in the file. I avoid that on purpose. A bean like this is very probably turned into JSON or mapped by property name somewhere, and bean-mapping tools pick up every public getX and isX method as a property. New getters would quietly add keys to whatever this object serialises into. That is exactly the kind of format change other systems may rely on. So the helpers are plain-named methods: remainingAccount, investProgress, totalRate and canInvest. canInvest takes a parameter, so it could never be read as a property anyway. The header comment says why the names break the getter pattern, so nobody "fixes" them later.

remainingAccount returns null while account is unset, because there is no meaningful answer then. It treats a null accountYes as zero invested, since a fresh project has nothing invested yet. It clamps a negative difference to BigDecimal.ZERO. With account 10000 and accountYes 7500 it gives 2500, the figure the old comment described the caller computing by hand. With account 10000 and accountYes 12000 it gives 0 rather than -2000. Under the present lines a caller following the comment's advice would get -2000 and might show it.

investProgress multiplies accountYes by 100 and divides by account to two decimals with RoundingMode.DOWN. It returns null when account is null or not positive, which also keeps division by zero out of the picture. Rounding down is deliberate. With account 10000 and accountYes 9999.99 the exact value is 99.9999. Half-up rounding would report 100.00 for a project that is still open, while rounding down reports 99.99. When accountYes exceeds account the result is capped at 100, using setScale(2) on the constant, which only widens the scale and needs no rounding mode. So 12000 against 10000 reports 100.00 rather than 120.00. 7500 against 10000 reports 75.00. RoundingMode is a new need, so java.math.RoundingMode joins the imports beside BigDecimal. I build the hundred constant as a local in the method rather than adding a static field. Only this method uses it.

totalRate returns rate plus addRate. A null addRate counts as zero, because a project without a bonus simply earns its base rate, so rate 8 with no addRate gives 8. When rate itself is null the result is null even if addRate is set. A bonus on its own says nothing about the project's return, and reporting 1.5 as the total would mislead. Rate 8 and addRate 1.5 give 9.5, the example the existing addRate comment uses.

canInvest rejects a null or non-positive amount. It rejects anything above remainingAccount, and it also rejects everything when account is unset, since remaining is then null. Otherwise it requires the amount to reach minInvest when minInvest is set. There is one exception: an amount exactly equal to the remaining balance is always accepted. Without it, a project whose tail has dropped below the minimum could never be completed. Take minInvest 100 and remaining 50: an amount of 50 passes, 40 fails for being below the minimum and not the whole tail, and 60 fails for exceeding what is left. With remaining 2500 and minInvest 100, 100 passes and 99 fails. The comparisons use compareTo throughout, so 50.00 and 50 count as equal. BigDecimal.equals would treat them as different because of scale.

canInvest deliberately does not consult status. The class stores status as free text and defines no values for it, so any check there would guess at codes defined elsewhere. The method's comment says that status is not consulted, so callers know they still have to check whether the project is open. I likewise leave borrowPlanType alone. It probably encodes progress in some form, but nothing in this class ties it to the amounts.

Several comments become false and must change. The header claim that no method derives or relates fields is no longer true. It now lists what the class derives and why the helper names avoid the getter pattern. The account field comment should no longer tell callers to subtract by hand. It points to remainingAccount, keeps the 10000 and 7500 giving 2500 example, and states the zero floor. The addRate comment no longer says the caller must sum the rates. It says totalRate does, with the same 8 plus 1.5 example and the null-as-zero rule.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No field is renamed, and serialVersionUID and its static accessor stay as they are. Code that reads account and accountYes directly and subtracts them still gets what it gets today. It just has a shared alternative now.

Tests should pin each edge. remainingAccount should return null for a null account, equal account when accountYes is null, and give 2500 for 10000 and 7500. It should give zero, not a negative, for 10000 and 12000. investProgress should give null for a null or zero account, 75.00 for 7500 of 10000, 99.99 for 9999.99 of 10000, and 100.00 for 12000 of 10000. totalRate should give null when rate is null, 8 when addRate is null, and 9.5 for 8 and 1.5.

For canInvest the cases are false for null, zero and negative amounts, false when account is unset, false above the remaining amount, and false below minInvest. The exact-remaining exception needs a case of its own, with remaining below minInvest. There should also be a case where minInvest is null and any positive amount up to the remainder passes. A serialisation test should confirm the property set of the bean is unchanged.

One case I leave as it stands is a negative accountYes. It would make remainingAccount larger than account and investProgress negative. Nothing in the class prevents such a value, but it is a data error rather than a state to model, and clamping it would hide the error.

@@ -2,13 +2,16 @@
  * Holds one loan project's fields in a flat object, where every field is private and read or
  * written only through its own getter and setter. Amounts and rates use BigDecimal, while several
  * date-like or numeric values such as period and refundDate are kept as text. The three timestamps
- * use java.util.Date and are held by reference. No method derives, checks or relates one field to
- * another, so callers must work out values such as the amount still open to invest from account
- * and accountYes.
+ * use java.util.Date and are held by reference. Besides the accessors, the class derives a few
+ * investment figures from its own fields: the amount still open to invest from account and
+ * accountYes, the share already invested, the combined rate from rate and addRate, and whether a
+ * given amount may be invested. These helpers are deliberately not named as getters, so tools
+ * that map beans by their getX and isX methods see the same properties as before.
  */
 package com.zenvotia.oilv1.bean.puseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -25,9 +28,9 @@
     private BigDecimal rate;                //利率
     private String period;                  //周期
     /**
-     * Neither this nor accountYes is bounded, so accountYes may exceed it. With account 10000 and
-     * accountYes 7500, a caller would get 2500 remaining by using subtract, after checking both
-     * for null.
+     * Neither this nor accountYes is bounded, so accountYes may exceed it. remainingAccount()
+     * returns what is still open, so with account 10000 and accountYes 7500 it gives 2500, and it
+     * never goes below zero when accountYes runs past account.
      */
     private BigDecimal account;             //金额
     private BigDecimal accountYes;          //标的已投金额
@@ -54,8 +57,8 @@
     private String recommendSort;           //推荐顺序
     private String selectionRecomm;         //精选项目标识
     /**
-     * Kept apart from rate, and nothing here adds the two. Any combined rate, such as 8 plus 1.5
-     * giving 9.5, must be summed by the caller.
+     * Kept apart from rate and stored as set; totalRate() adds the two, so 8 plus 1.5 gives 9.5,
+     * and a missing addRate counts as no extra interest.
      */
     private BigDecimal addRate;                  //新的加息利率
     private String tabContent;              //标签内容
@@ -91,6 +94,35 @@
         this.accountYes = accountYes;
     }
 
+    /**
+     * Amount still open to invest, account minus accountYes. A null accountYes counts as nothing
+     * invested yet, and when accountYes exceeds account the result is zero rather than negative.
+     * Returns null while account is unset.
+     */
+    public BigDecimal remainingAccount() {
+        if (account == null) {
+            return null;
+        }
+        BigDecimal invested = accountYes == null ? BigDecimal.ZERO : accountYes;
+        BigDecimal remaining = account.subtract(invested);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Share of account already invested, as a percentage with two decimals. It is rounded down so
+     * that a project short by any amount never shows 100, and it is capped at 100 when accountYes
+     * exceeds account. Returns null while account is unset or not positive.
+     */
+    public BigDecimal investProgress() {
+        if (account == null || account.signum() <= 0) {
+            return null;
+        }
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        BigDecimal invested = accountYes == null ? BigDecimal.ZERO : accountYes;
+        BigDecimal progress = invested.multiply(hundred).divide(account, 2, RoundingMode.DOWN);
+        return progress.compareTo(hundred) > 0 ? hundred.setScale(2) : progress;
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -203,6 +235,26 @@
         this.minInvest = minInvest;
     }
 
+    /**
+     * Tells whether amount may be invested in this project now. The amount must be positive, must
+     * not exceed remainingAccount(), and must reach minInvest when one is set, except that the
+     * exact remaining amount is always accepted so a tail smaller than minInvest can still be
+     * filled. The project status is not consulted.
+     */
+    public boolean canInvest(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal remaining = remainingAccount();
+        if (remaining == null || amount.compareTo(remaining) > 0) {
+            return false;
+        }
+        if (amount.compareTo(remaining) == 0) {
+            return true;
+        }
+        return minInvest == null || amount.compareTo(minInvest) >= 0;
+    }
+
     public Date getPubtime() {
         return pubtime;
     }
@@ -255,6 +307,18 @@
         this.addRate = addRate;
     }
 
+    /**
+     * Sum of rate and addRate, the rate an investor actually earns. A null addRate counts as zero;
+     * the result is null while rate itself is unset, since an extra rate alone says nothing about
+     * the project's return.
+     */
+    public BigDecimal totalRate() {
+        if (rate == null) {
+            return null;
+        }
+        return addRate == null ? rate : rate.add(addRate);
+    }
+
     public String getTabContent() {
         return tabContent;
     }
